Any fragment built on this Hilt base that is not a WeightFragment crashes with a ClassCastException the first time it attaches, whichever attach callback runs first. The base should accept any of its subclasses. Attaching must still resolve the component exactly once per fragment, and WeightFragment must behave as it does today, so that other screens can share this base safely.

Both attach callbacks, w(Activity) and x(Context), end with the same guarded block. If injected is false, it becomes true, the result of c() is cast to BoundDevice, this is cast to WeightFragment, and getClass() is called on the injector. The WeightFragment local is never read afterwards. Its only effect is the cast, which turns a base that should serve any subclass into one that works for exactly one. The comment in w even states that any other subclass throws on first attach.

Nothing in the block needs the concrete type. The injector is not handed the fragment, and the comment there says nothing is injected into it. So the right fix is to drop the cast, not to replace it with an instanceof test or a type parameter that would guard a value nobody uses. The mistake exists twice because the block exists twice, so I also want the one-time step to live in one private method that both callbacks call. Deleting one line from each copy would cure the symptom, but would leave two copies that have to be kept in agreement.

Take a WeightFragment attaching through x with injected false. Today the flag becomes true, the component resolves, the cast succeeds and getClass() runs; afterwards the flag, the resolved component and the absence of an exception are all the same. Now take a hypothetical HistoryFragment extending the same base. Today the flag becomes true, the component resolves, and then (WeightFragment) this throws ClassCastException out of x. With the cast gone, the same call resolves the component and returns normally, and a following w finds injected true and skips the step.

I keep the order inside the step: the flag is still set before c() is called, so a nested or later callback does not resolve again. The BoundDevice cast stays, because it checks the component and not the fragment, and so does getClass(), which fails with a NullPointerException if c() returns null. Every subclass therefore still needs a component that is a BoundDevice. That is probably the case, since the component is likely built the same way for all of them, but it is worth confirming when a second subclass appears. The context check in w and the initializeComponent() calls that precede the step keep their place. WeightFragment extends this base directly and overrides nothing differently because of this, as the shared method is private.

A test should attach a small subclass other than WeightFragment through w alone, through x alone, and through both in turn, and expect no ClassCastException and injected true at the end. The case with both callbacks should also pin down that the second one does not resolve the component again. A WeightFragment attached the same ways should give the same outcome, which covers the one subclass that already works.

@@ -96,27 +96,25 @@
         }
         Y0.c_2.F(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponent();
-        if(!this.injected) {
-            this.injected = true;
-            // resolves the component; nothing is injected into the fragment
-            BoundDevice injector = (BoundDevice) this.c();
-            // The cast requires the concrete subclass to be WeightFragment; any other subclass
-            // throws ClassCastException on first attach.
-            WeightFragment weightFragment = (WeightFragment) this;
-            injector.getClass();
-        }
+        this.resolveComponentOnce();
     }
 
     @Override
     public final void x(Context context) {
         super.x(context);
         this.initializeComponent();
-        // Same one-time resolution as in w. Whichever callback runs first sets injected, and the
-        // other skips this block.
+        this.resolveComponentOnce();
+    }
+
+    /**
+     * One-time resolution shared by w and x. Whichever callback runs first sets injected, and the
+     * other skips the block. Makes no assumption about the concrete subclass.
+     */
+    private void resolveComponentOnce() {
         if(!this.injected) {
             this.injected = true;
+            // resolves the component; nothing is injected into the fragment
             BoundDevice injector = (BoundDevice) this.c();
-            WeightFragment weightFragment = (WeightFragment) this;
             injector.getClass();
         }
     }
